The queries in the tag and tag-ref data-access interfaces repeat the same SQL pieces by hand. The rule that keeps recycle-bin rows out is written separately for tags and for the blocks behind the per-tag counts. The condition for a single tag is spelled out in four queries, and the two base selects recur as well. A change to any of these has to be made in several strings at once, and the count query is one very long line. Please have each shared piece stated once and make the count query readable. Method names, parameters and results must stay exactly as they are.

The two interfaces hold their SQL as complete literals, and the same pieces keep coming back. `SELECT * FROM tag` opens five queries: `all`, `findByName`, `findById`, `getAll` and `getTagWithBlocks`. `SELECT * FROM tag_ref` opens two more. The condition `WHERE tagId = :tagId` closes `updateSort`, `getTagWithBlocks`, `getTagBlockRefs` and `deleteRefs`. None of this is wrong today, but nothing ties the copies together.

The piece I care most about is `isRemoved = 0`. It is what "not in the recycle bin" means in SQL, and it appears once for tags in `all` and once for blocks in `getTagCounts`, where it sits near the end of a single very long string. If the way a row is marked as removed ever changes, both have to follow. Missing the second would leave the tag list right and the note counts quietly off, which is hard to notice.

Kotlin makes this easy to fix without touching behaviour. An annotation argument must be a compile-time constant, and a string template or a `+` over `const val` strings still is one. So I can put the shared pieces in file-private constants above the interfaces and build each query from them. Room then receives a finished string, just as it does now, and can still check it against the schema at build time. Keeping the constants private means no new name leaks to the rest of the package.

The code itself hints at another route: `getAllTags` simply delegates to `all`, and I could make more methods lean on each other like that. That does not fit here. `findById` and `getTagWithBlocks` read the same row but return different types, and filtering the result of `getAll` in Kotlin would load removed tags only to drop them. A raw query assembled at runtime would give up the build-time check. Sharing text is the smaller step and leaves every method as its own query.

Two places need care. `findById` binds `:id`, because its parameter is called `id`, so it cannot take the shared single-tag condition. Renaming the parameter would break anyone who passes it by name, so it uses only the shared select and keeps its own condition. In `getTagCounts` the removed check must stay qualified by the block alias, so I write `b.` directly in front of the shared text. I also leave `DELETE FROM tag_ref` written out in its two queries, since naming a destructive statement away from its method would make it easier to misread.

Worked through, `getTagBlockRefs(7)` today runs `SELECT * FROM tag_ref WHERE tagId = :tagId` with 7 bound. Under the new lines, the select, one space and the condition join into exactly that string, with 7 bound the same way. For `all`, the pieces give `SELECT * FROM tag WHERE isRemoved = 0 ORDER BY sort, name`, again character for character what stands there now. The spaces between pieces are the one thing easy to get wrong, so I keep them in the queries, never at the edges of the constants.

For the count query I split the literal into three joined parts, each ending in a space where the next one begins. I prefer that to a triple-quoted string because it yields the same single-line SQL. The aliases `tagId` and `count` stay, as `TagCount` is filled from them. The cleanup screen for empty tags calls `getTagCounts`, and it keeps getting the same rows: a tag whose only notes are in the recycle bin still has no row at all.

A build is the first check, since Room rejects a malformed query there. Beyond that, a test on an in-memory database should pin the recycle-bin rule on both sides: with one live and one removed tag, `all` returns only the live one while `getAll` returns both, and a tag carried by one live and one removed note counts 1. It should also confirm that `deleteRefs` for one tag leaves another tag's refs alone, because losing the condition there would be the costliest mistake.

@@ -18,30 +18,45 @@
 import name.sydalia.think.entity.XTag
 import name.sydalia.think.entity.XTagRef
 
+/** Reads whole tag rows; a query that wants only some of them appends its own condition. */
+private const val SELECT_TAGS = "SELECT * FROM tag"
+
+/** Reads whole tag-ref rows; conditions are appended in the same way. */
+private const val SELECT_TAG_REFS = "SELECT * FROM tag_ref"
+
+/**
+ * True for a row that is not in the recycle bin. Tags and blocks mark removal with the same column
+ * name, so a query that joins tables puts the alias and a dot in front.
+ */
+private const val NOT_REMOVED = "isRemoved = 0"
+
+/** Limits a query to one tag; the method it belongs to must have a parameter named tagId. */
+private const val OF_TAG = "WHERE tagId = :tagId"
+
 @Dao
 interface TagDao {
 
     /**
      * Only tags not in the recycle bin, ordered by the user's sort value and then by name.
      */
-    @Query("SELECT * FROM tag WHERE isRemoved = 0 ORDER BY sort, name")
+    @Query("$SELECT_TAGS WHERE $NOT_REMOVED ORDER BY sort, name")
     suspend fun all(): List<XTag>
 
     /**
      * Matches the exact full name and does not filter on isRemoved, so a tag in the trash can be
      * returned. LIMIT 1 picks an arbitrary row if names repeat.
      */
-    @Query("SELECT * FROM tag WHERE name = :name LIMIT 1")
+    @Query("$SELECT_TAGS WHERE name = :name LIMIT 1")
     suspend fun findByName(name: String): XTag?
 
-    @Query("SELECT * FROM tag WHERE tagId = :id")
+    @Query("$SELECT_TAGS WHERE tagId = :id")
     suspend fun findById(id: Long): XTag?
 
     @Insert
     suspend fun insert(tag: XTag): Long
 
     /** Every tag, those in the trash too. */
-    @Query("SELECT * FROM tag")
+    @Query(SELECT_TAGS)
     suspend fun getAll(): List<XTag>
 
     @Delete
@@ -50,7 +65,7 @@
     @Update
     suspend fun update(tag: XTag)
 
-    @Query("UPDATE tag SET sort = :sort WHERE tagId = :tagId")
+    @Query("UPDATE tag SET sort = :sort $OF_TAG")
     suspend fun updateSort(tagId: Long, sort: Int)
 
     suspend fun getAllTags(): List<XTag> = all()
@@ -66,10 +81,10 @@
 interface TagCountRepository {
 
     @Transaction
-    @Query("SELECT * FROM tag WHERE tagId = :tagId")
+    @Query("$SELECT_TAGS $OF_TAG")
     suspend fun getTagWithBlocks(tagId: Long): TagWithBlocks?
 
-    @Query("SELECT * FROM tag_ref WHERE tagId = :tagId")
+    @Query("$SELECT_TAG_REFS $OF_TAG")
     suspend fun getTagBlockRefs(tagId: Long): List<XTagRef>
 
     /**
@@ -81,14 +96,18 @@
     @Query("DELETE FROM tag_ref")
     suspend fun deleteAll()
 
-    @Query("SELECT * FROM tag_ref")
+    @Query(SELECT_TAG_REFS)
     suspend fun all(): List<XTagRef>
 
-    @Query("DELETE FROM tag_ref WHERE tagId = :tagId")
+    @Query("DELETE FROM tag_ref $OF_TAG")
     suspend fun deleteRefs(tagId: Long)
 
     /** How many notes not in the recycle bin carry each tag; a tag none carries has no row. */
-    @Query("SELECT r.tagId AS tagId, COUNT(*) AS count FROM tag_ref r JOIN block b ON b.blockId = r.blockId WHERE b.isRemoved = 0 GROUP BY r.tagId")
+    @Query(
+        "SELECT r.tagId AS tagId, COUNT(*) AS count FROM tag_ref r " +
+            "JOIN block b ON b.blockId = r.blockId " +
+            "WHERE b.$NOT_REMOVED GROUP BY r.tagId"
+    )
     suspend fun getTagCounts(): List<TagCount>
 }
 
